When the activity_problem_list layout does not match what the binding expects, the failure is messy and hard to read. Inflating with attachToParent set leaves the unusable layout inside the parent even though binding threw. A view of the wrong class gives a ClassCastException that does not say which id is at fault, and a wrong root may be reported as a missing child. A failed inflate should leave the parent untouched. Wrong-class views should still raise ClassCastException, naming the view, and a wrong root should be reported first, as such. The missing-view exception and its message must stay the same.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Bind is the step that can reject the layout, so the order is wrong: the parent is changed before anyone knows whether the tree is usable. If bind throws, the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

Bind itself has two kinds of failure, and only one is handled with care. A lookup that returns null falls out of the nested ifs, and the code at the bottom turns the current id into a readable name for a NullPointerException. A lookup that returns a view of another class never reaches that code. The cast in front of findChildViewById throws on the spot, and nothing in that exception mentions the id.

The root has a similar gap. It is cast to RelativeLayout only after the search area, the content view and the progress bar have been found. A root of the wrong class is therefore reported as a missing child if any of those three is absent, and as a bare cast failure if they are all present. Neither tells the reader that the wrong view was handed to bind.

Take an empty parent, attachToParent true, and a layout variant in which rv_problem_list is a LinearLayout. Under the present lines addView runs first, so the parent's child count goes from 0 to 1. Bind then finds the first three views, casts the root, and fails on the cast to RecyclerView. The caller sees a ClassCastException without the id, and the parent still has its one orphan child.

With the new order the same input goes to bind while the root is still detached. The lookup for rv_problem_list finds a view that is not a RecyclerView and throws a ClassCastException whose text starts with "View with ID", followed by the resource name, and goes on to say that it is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView. Since addView is never reached, the parent's child count stays 0.

For the second example, take bind called directly with an empty LinearLayout. Today the first lookup returns null and the message is "Missing required view with ID: " plus the name of ll_search_area_local, which sends the reader hunting for a search area. With the root checked first the message becomes "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", which is the real mistake.

That second example does change the exception type, from NullPointerException to ClassCastException, for a root that is both of the wrong class and short of a child. I accept that because the root is the more basic fault, and a wrong root with all its children present already ends in ClassCastException today. Code that catches one of these types specifically is unlikely, but it is probably worth a quick search before this goes in.

For the attach problem I could keep the order and wrap bind in a try that calls removeView on failure. That is worse: the parent would still see a child come and go, and there would be a cleanup path to maintain. Binding first needs no cleanup at all. The lookups start from the root and go downwards, so whether the root already has a parent makes no difference to what they find.

For the class check I could keep the nesting and put an instanceof test beside every null test. That would make five levels of ifs carry two conditions each, and the shared code at the bottom would have to work out which of them failed. One private helper that takes the id and the expected class can do the lookup, both checks and both messages, and bind then reads as a flat list of the five views it needs.

The flat form has to keep the property the nesting gives today, that the first view that does not fit decides the message and later ids are not searched. It does, because the helper throws instead of returning null, and the calls stand in the same order: ll_search_area_local, main_content_view, ota_progressbar, rv_problem_list, swipeRefreshLayout. With two views missing, the earlier one is still the one named.

The wording for a missing view stays exactly as it is, including the resource name from getResourceName, since someone may search logs for it. The class check uses isInstance, so subclasses of the expected widgets pass just as they pass a cast. It also answers false for null, so a missing view goes past the success branch and is then told apart from a wrong one by a plain null test.

A null argument deserves a look in both methods. A null root passed to bind ends in a NullPointerException now, and it still does, because describing the mismatch asks the view for its class. A null parent with attachToParent true still throws at addView when the layout fits, only now after bind and not before it. If the layout does not fit either, the binding error wins, which is the more useful of the two. The comment on that line says "before bind runs", so it has to change with the order.

Other comments need the same care. The file header promises only a NullPointerException for a missing id, so it should also describe the wrong-class case and the untouched parent. The constructor comment says every view has been found, and it can now add that the classes are confirmed as well. Bind's Javadoc should state what it throws. The helper's id parameter gets IdRes, which sits in the same annotation package as NonNull and Nullable and needs its own import.

Tests should pin the visible outcomes. A mismatched layout inflated with attachToParent true must throw and leave the parent's child count as it was, while a fitting one must end up attached, with the binding's root as the added child. A missing view must keep its NullPointerException text. A wrong-class child must give a ClassCastException containing its resource name, and a wrong-class root must be reported as the root even when children are missing too. A root subclassing RelativeLayout should bind normally.

@@ -3,7 +3,9 @@
  * content area, a progress bar, a RecyclerView and an HwSwipeRefreshLayout, each found by id.
  * Either inflate overload builds the tree and calls bind, which looks the views up in a fixed
  * order and passes them to the private constructor. A missing id ends binding with a
- * NullPointerException naming it, so no partly filled binding exists.
+ * NullPointerException naming it, and a view of the wrong class with a ClassCastException naming
+ * that view, so no partly filled binding exists. Inflating attaches the tree to the parent only
+ * after binding has succeeded, so a failure leaves the parent as it was.
  */
 package com.hihonor.android.support.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +72,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Only bind calls this, after every view has been found, so no null checks are repeated here.
+     * Only bind calls this, after every view has been found and its class confirmed, so neither
+     * null checks nor class checks are repeated here.
      */
     private ActivityProblemListBinding(@NonNull RelativeLayout rootView,
         @NonNull LinearLayout llSearchAreaLocal, @NonNull RelativeLayout mainContentView,
@@ -109,14 +113,16 @@
     public static ActivityProblemListBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false gives the root layout params of the parent's type without
-        // attaching it. The addView below attaches it when asked, and the binding is still built
-        // from the root.
+        // attaching it. The addView below attaches it when asked.
         View root = inflater.inflate(R.layout.activity_problem_list, parent, false);
+        // Bound while still detached: if the layout does not fit, bind throws and the parent is
+        // not left holding a tree that has no binding.
+        ActivityProblemListBinding binding = bind(root);
         if (attachToParent) {
-            // A true flag with a null parent throws here, before bind runs.
+            // A true flag with a null parent throws here, once bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -132,6 +138,10 @@
 
     /**
      * 绑定id
+     * <p>
+     * The root must be a RelativeLayout. A root or child of another class ends binding with a
+     * ClassCastException that says which view it was, and a missing child ends it with a
+     * NullPointerException that names its id.
      *
      * @param rootView   根布局
      *
@@ -139,39 +149,53 @@
      */
     @NonNull
     public static ActivityProblemListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, and the nesting stops at the first null, so id still
-        // names that view when control reaches the error code. If rv_problem_list were missing,
-        // swipeRefreshLayout would never be looked up and the message would name rv_problem_list.
-        int id;
-        id = R.id.ll_search_area_local;
-        LinearLayout llSearchAreaLocal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llSearchAreaLocal != null) {
-            id = R.id.main_content_view;
-            RelativeLayout mainContentView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainContentView != null) {
-                id = R.id.ota_progressbar;
-                HwProgressBar otaProgressbar = (HwProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (otaProgressbar != null) {
-                    // Taken from the root by cast once the progress bar has been found. It cannot
-                    // be missing, only of the wrong class.
-                    RelativeLayout problems = (RelativeLayout) rootView;
-                    id = R.id.rv_problem_list;
-                    RecyclerView rvProblemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (rvProblemList != null) {
-                        id = R.id.swipeRefreshLayout;
-                        HwSwipeRefreshLayout swipeRefreshLayout =
-                            (HwSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefreshLayout != null) {
-                            return new ActivityProblemListBinding((RelativeLayout) rootView,
-                                llSearchAreaLocal, mainContentView, otaProgressbar, problems,
-                                    rvProblemList, swipeRefreshLayout);
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child, so a view that is not this layout is reported as
+        // a wrong root and not as a layout whose first child is missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView, RelativeLayout.class));
+        }
+        RelativeLayout problems = (RelativeLayout) rootView;
+        // Each lookup throws by itself, so the first view that does not fit is the one named and
+        // the ids after it are never searched.
+        LinearLayout llSearchAreaLocal =
+            findRequiredView(rootView, R.id.ll_search_area_local, LinearLayout.class);
+        RelativeLayout mainContentView =
+            findRequiredView(rootView, R.id.main_content_view, RelativeLayout.class);
+        HwProgressBar otaProgressbar =
+            findRequiredView(rootView, R.id.ota_progressbar, HwProgressBar.class);
+        RecyclerView rvProblemList =
+            findRequiredView(rootView, R.id.rv_problem_list, RecyclerView.class);
+        HwSwipeRefreshLayout swipeRefreshLayout =
+            findRequiredView(rootView, R.id.swipeRefreshLayout, HwSwipeRefreshLayout.class);
+        return new ActivityProblemListBinding(problems, llSearchAreaLocal, mainContentView,
+            otaProgressbar, problems, rvProblemList, swipeRefreshLayout);
+    }
+
+    /**
+     * Finds a child that the layout must contain, and confirms its class before returning it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null too, so both kinds of failure continue below.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
         }
         // getResourceName gives the readable package:type/name of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException(describeMismatch("View with ID " + resourceName, view, viewClass));
+    }
+
+    /**
+     * Builds the message for a view that exists but is not of the class the binding needs.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+        @NonNull Class<? extends View> expectedClass) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expectedClass.getName();
     }
 }
